The subtitle cutter test says it takes ten seconds of a twelve-second video from the start, but it only checks that the resulting file is not empty. A piece of the wrong length, or one taken from the wrong moment, passes. The cover test is just as lenient about the covered video. The cutter is also only tried with a landscape picture.

The tests should judge the videos that are really written: the piece's length and starting point, and that covering a video does not shorten it. An upright video should be cut too and keep its shape.

The subtitle case has a comment promising ten seconds of the twelve, from the start. After the cutter has run, the case checks the name video_cut.mp4 and that the file's length in bytes is above zero. Neither check relates to the promise. The cover case has the same gap: the covered video counts as good as soon as videoWithCover.mp4 holds a byte.

The media fakes cannot close this gap. The provider in setUp answers with LENGTHS.getOrDefault(source, 10000), so any file the fixture did not write is reported as ten seconds long. A cut piece is such a file. If I asked a media player for the piece's length, I would get 10000 whatever the cutter had done, and the assertion would only confirm the default. The metadata reader is no better, because it repeats what the fixture registers.

The one honest source in reach is ffmpeg. The fixture already uses it to write real files and asserts that it returns 0. I can run it the other way: unpack the written video at 25 frames a second, the rate the fixture writes at, and count what comes out. That needs no new library and calls ffmpeg in the form already used here.

For the unpacked form I choose yuv4mpegpipe over plain raw frames. Plain frames carry no dimensions, so 160 by 120 and 120 by 160 give files of equal size. The y4m header states width and height first, and each frame then follows as a short marker and its planes. One unpacking thus answers all three questions: how long, what shape, and what the first picture is. I put this in a small nested class, Film, because width, height and the frame bytes are needed together.

Take a cutter that ignores the ten-second choice and writes all twelve seconds. Today the piece has the right name and more than zero bytes, so the case passes. With the new check the piece unpacks to about 300 frames, which is 12 seconds, and the allowance of half a second around ten rejects it. A right cut gives about 250 frames, which is 10 seconds, and passes. Half a second leaves room for a few frames gained or lost in encoding.

Length alone says nothing about the starting point. Seconds one to eleven are also ten seconds. The test picture helps here, since testsrc draws a running counter and a sliding colour band, so a frame at zero differs from one a second later. I compare the piece's first frame with the source's frame 0 and frame 25 and require it to be nearer to frame 0. For a piece that starts one second late, the nearer one is frame 25, and the check fails.

I make that comparison relative rather than demanding equal pixels. The cutter probably either copies or re-encodes the stream, and re-encoding changes brightness values slightly. A fixed threshold would depend on the encoder, while asking which of two frames is closer does not. The samples are taken on a grid laid over both pictures, so a piece written at another resolution can still be compared.

The upright case needs the fixture to accept a size. At present 160 and 120 are fixed in three places: the ffmpeg source, the metadata reader's width and height, and the extractor's video track. All three have to follow the requested size, or the screen would be told one shape and given another. I keep the two-argument form and let it pass 160 and 120 on. The tool results test calls video("s.mp4", 4) and keeps getting the same file and the same metadata.

For a 120 by 160 video I check the ratio of the piece, not its exact dimensions. If the cutter scales its output, that is its own business, but a ratio away from 0.75 means the picture has been squeezed or boxed. I infer that the cutter keeps the proportions, and it is the one expectation here that still has to be checked against the screen's actual output. If it fails, that deserves a look at the cutter rather than a wider allowance.

Both cutting cases walk the same path: open the cutter, pick the video, wait until the player knows its 12000 milliseconds, choose ten seconds and confirm. I move those steps into one helper that returns the intent for the next screen. All the waits and the duration assertion move with them. The only change in order is that the video is now written before the cutter opens, which the tool results test already does.

For the cover I claim less. The screen has a cover time, but these lines do not say how many seconds it adds, so I do not assert an exact total. What should hold in any case is that covering does not eat the video: the result must be no shorter than the picked one, give or take a tenth of a second. For a picked video of 50 frames, a result of 48 passes and a result holding only a one-second cover fails. The picked file therefore gets its own variable so that it can be measured later.

Unpacking costs some time and space. A twelve-second picture of this size comes to 300 frames of 28806 bytes, between eight and nine megabytes, which is acceptable in a test and is deleted once read. The chroma planes are computed with rounding up, so an odd dimension would not shift the frame boundaries.

The comment in setUp also deserves a word. It says a cut file is ten seconds long, which reads like a fact about the file when it is only what the fake player is told. I reword it to say so and point to the place where the true length is read. The provider itself stays as it is, because the screens rely on some answer for files they write themselves.

What the cases should pin down is then clear. The landscape and the upright piece are each ten seconds long and begin where their source begins, the upright one keeps its proportions, and the covered video keeps at least the picked one's length. Every existing check stays: the recognised text, the file name, the non-empty files and the refusal of the two-second video.

@@ -68,7 +68,8 @@
                 return descriptor + "" + offset;
             }
         });
-        // Media files are read as a device reads them: each as long as it was written (a cut one: ten seconds).
+        // Media files are read as a device reads them: each as long as it was written. The player is told ten seconds
+        // of any other file, a cut one too; how long such a file really is, Film tells.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(source, 10000), 0));
     }
 
@@ -79,18 +80,23 @@
 
     /** A 160x120 video with sound, written by ffmpeg and known to the metadata reader. */
     static File video(String name, int seconds) throws Exception {
+        return video(name, seconds, 160, 120);
+    }
+
+    /** The same of another size; both sides are even, as the encoder wants them. */
+    static File video(String name, int seconds, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        assertEquals(0, FFmpeg.execute("-f lavfi -i testsrc=duration=" + seconds + ":size=160x120:rate=25 -f lavfi -i sine=duration="
+        assertEquals(0, FFmpeg.execute("-f lavfi -i testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25 -f lavfi -i sine=duration="
                 + seconds + " -pix_fmt yuv420p -shortest -y " + file.getAbsolutePath(), " "));
         String path = file.getAbsolutePath();
         LENGTHS.put(DataSource.toDataSource(path), seconds * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width + "");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height + "");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        MediaFormat picture = MediaFormat.createVideoFormat("video/avc", 160, 120);
+        MediaFormat picture = MediaFormat.createVideoFormat("video/avc", width, height);
         picture.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getCanonicalPath()), picture, new byte[0]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getCanonicalPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
@@ -106,11 +112,10 @@
         return Screens.started(CutVideoActivity.class, EditorJobsTest.tool(R.id.ll_item_subtitlelist_video));
     }
 
-    /** Job 2: the video tools' subtitle list cuts ten seconds of a picked video and hands it to the subtitle editor. */
-    @Test
-    public void cutForSubtitles() throws Exception {
+    /** Picks a video of twelve seconds, cuts its first ten and gives what the cutter opens with the piece. */
+    private static Intent cutTenSeconds(File video) throws Exception {
         CutVideoActivity cut = subtitleCutter();
-        picked(cut, video("long.mp4", 12));
+        picked(cut, video);
         // The picked video plays in the cutter, which then knows its length.
         MovieEditPlayer player = cut.findViewById(R.id.video_player);
         assertTrue(Screens.waitFor(() -> player.getDurationMs() == 12000));
@@ -118,19 +123,93 @@
         tapShown(cut.findViewById(R.id.rb_10s));
         tapShown(cut.findViewById(R.id.select));
         EditorJobsTest.waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        return Screens.next(cut);
+    }
+
+    private static void assertFirstTenSeconds(Film piece, Film whole) {
+        assertEquals("the piece's length", 10, piece.seconds(), 0.5);
+        // The test picture counts the seconds, so a frame is told from the one a second later.
+        assertTrue("the piece does not begin where the video begins",
+                piece.difference(0, whole, 0) < piece.difference(0, whole, Film.RATE));
+    }
+
+    /** The picture of a written video as ffmpeg unpacks it, whatever the player and the metadata reader are told of it. */
+    private static final class Film {
+        static final int RATE = 25;
+        private static final int MARK = "FRAME\n".length();
+        final int width;
+        final int height;
+        private final byte[] bytes;
+        private final int start;
+        private final int frameLength;
+
+        Film(File video) throws Exception {
+            File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "film.y4m");
+            assertEquals(0, FFmpeg.execute("-i " + video.getAbsolutePath() + " -an -r " + RATE
+                    + " -pix_fmt yuv420p -f yuv4mpegpipe -y " + raw.getAbsolutePath(), " "));
+            bytes = java.nio.file.Files.readAllBytes(raw.toPath());
+            raw.delete();
+            // One line of header, its second and third words the width and the height; then the frames, each after its mark.
+            int end = 0;
+            while (bytes[end] != '\n') {
+                end++;
+            }
+            String[] header = new String(bytes, 0, end, java.nio.charset.StandardCharsets.US_ASCII).split(" ");
+            width = Integer.parseInt(header[1].substring(1));
+            height = Integer.parseInt(header[2].substring(1));
+            start = end + 1;
+            frameLength = MARK + width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        }
+
+        double seconds() {
+            return (bytes.length - start) / frameLength / (double) RATE;
+        }
+
+        /** How far two frames are apart: the mean difference in brightness over a grid laid on both pictures. */
+        double difference(int frame, Film other, int otherFrame) {
+            long sum = 0;
+            for (int y = 0; y < 60; y++) {
+                for (int x = 0; x < 60; x++) {
+                    sum += Math.abs(brightness(frame, x / 60.0, y / 60.0) - other.brightness(otherFrame, x / 60.0, y / 60.0));
+                }
+            }
+            return sum / 3600.0;
+        }
+
+        private int brightness(int frame, double across, double down) {
+            return bytes[start + frame * frameLength + MARK + (int) (down * height) * width + (int) (across * width)] & 0xff;
+        }
+    }
+
+    /** Job 2: the video tools' subtitle list cuts ten seconds of a picked video and hands it to the subtitle editor. */
+    @Test
+    public void cutForSubtitles() throws Exception {
+        File whole = video("long.mp4", 12);
         // The cut goes to recognition (no service here: a placeholder line) and on to the subtitle editor.
-        Intent next = Screens.next(cut);
+        Intent next = cutTenSeconds(whole);
         assertEquals(EditVideoSubtitleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("识别内容为空\n", next.getStringExtra("intent_extra_text"));
         File piece = new File(next.getStringExtra("intent_extra_VIDEO_PATH"));
         assertEquals("video_cut.mp4", piece.getName());
         assertTrue(piece.length() > 0);
+        assertFirstTenSeconds(new Film(piece), new Film(whole));
 
         // A video under three seconds is refused and the cutter closes.
         CutVideoActivity again = subtitleCutter();
         picked(again, video("short.mp4", 2));
         assertEquals("请导入时长大于3秒的视频", Screens.toast());
         assertTrue(again.isFinishing());
+    }
+
+    /** Job 2 with an upright video: the same ten seconds are cut, and the piece keeps the video's shape. */
+    @Test
+    public void cutUprightForSubtitles() throws Exception {
+        File whole = video("upright.mp4", 12, 120, 160);
+        Intent next = cutTenSeconds(whole);
+        assertEquals(EditVideoSubtitleActivity.class.getName(), next.getComponent().getClassName());
+        Film piece = new Film(new File(next.getStringExtra("intent_extra_VIDEO_PATH")));
+        assertFirstTenSeconds(piece, new Film(whole));
+        assertEquals("the piece's width to its height", 120 / 160.0, piece.width / (double) piece.height, 0.01);
     }
 
     /** Job 3: a frame of the picked video becomes its start cover, and the covered video goes on to publishing. */
@@ -152,7 +231,8 @@
         SetVideoCoverActivity cover = Screens.open(SetVideoCoverActivity.class, new Intent(host, SetVideoCoverActivity.class));
         // The screen opens the video picker at once.
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(video("cover.mp4", 2)));
+        File source = video("cover.mp4", 2);
+        uris.add(Uri.fromFile(source));
         shadowOf(cover).receiveResult(Screens.next(cover), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris));
         // The cover's time panel holds the cover's time and its confirm, which closes it.
@@ -175,7 +255,11 @@
         tapShown(cover.findViewById(R.id.tv_preview));
         EditorJobsTest.waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
         assertEquals(NewShortVideoPublishActivity.class.getName(), Screens.next(cover).getComponent().getClassName());
-        assertTrue(new File(videoEdit + "videoWithCover.mp4").length() > 0);
+        File covered = new File(videoEdit + "videoWithCover.mp4");
+        assertTrue(covered.length() > 0);
+        // The cover takes nothing of the video away: covered, it is no shorter than it was picked.
+        assertTrue("the covered video is shorter than the picked one",
+                new Film(covered).seconds() >= new Film(source).seconds() - 0.1);
     }
 
     /** Job 5: the green-screen camera opens with its backgrounds; a recording with no camera picture is refused. */
